Starting a second upload on the same RequestInterface while an earlier one is still running mixes the two up. The first upload can go out with the second call's path, parameters or picture, and its result can reach the second caller's listener while its own listener hears nothing. Each requestServer call should send exactly the arguments it was given and report to the listener passed with it, however the calls overlap. Single uploads should behave as they do today, a missing result should still be passed over silently, and calling requestWithFile directly should still send the latest arguments.

The trouble comes from where the state of one upload lives. requestServer puts its arguments into fields of the instance and calls requestWithFile, which hands the single shared runnable jsonResultWithFileRun to request. That runnable carries nothing of its own. It reads method, paras, imgPara and file from the instance when the background thread reaches the postRequest call. The handler does the same later, since it takes requestListener from the instance when the result message arrives.

So there are two windows in which a second requestServer call can damage the first. The short one lies between handing over the runnable and the background thread reading the fields. The long one lasts for the whole network exchange, because the listener is only looked up once the answer is back. An image upload takes time, so the second window is the one most likely to matter in practice.

Take one instance with two calls. The first has path "/adviser/v1/real_name", part name "authImg" and listener A. The second follows at once with "/cust/v1/head_image", "headImage" and listener B. Under the present lines, if the first thread has already read its arguments, the server gets the right request, but its answer is delivered to B, because requestListener now points there. B is then called twice if both answers are non-null, and A is never called. If the first thread is slower, it reads the new fields and the head image is sent twice while the authentication image is not sent at all. As the fields are assigned one after another, a mixture of old and new values is possible too.

The cure is to give every upload its own copy of what it needs, taken on the calling thread before request is invoked. I replace the shared runnable with a small private inner class that holds the method, parameters, part name, bitmap and listener in final fields, and build a new one each time requestWithFile runs. It uploads from its own fields, records the result on itself and travels to the handler as the message's obj. The handler then finds result and listener together. In the example, A gets the answer for "/adviser/v1/real_name" and B the one for "/cust/v1/head_image", in whichever order they come back.

I considered copying the arguments only for the upload and leaving the handler alone, but that closes just the short window and leaves the misdirected callback. Refusing a second call while one is in flight would also avoid the mix-up, yet it would turn a request that is accepted today into a failure. Making the methods synchronized does not help either, because the reads happen on another thread after requestServer has returned.

The instance fields stay. requestWithFile is public and takes no arguments, so it has to get them from somewhere, and today a direct call sends whatever was stored last. Building the task from the fields at that moment keeps this. Creating a fresh task per call, instead of remembering one and submitting it again, also matters: the result is stored on the task, and two runs of the same object could overwrite each other's result.

The result field is written on the background thread and read on the handler's thread. That is safe without further locking, since it is set before sendMessage and the message queue orders the write before the read. One limit remains: the task keeps a reference to the caller's map and bitmap and not a deep copy, so a caller that alters the map or recycles the bitmap during the upload still affects it, as it does today. I leave that alone, because copying a bitmap is expensive and the confusion between calls does not depend on it.

The signatures of requestServer and of the listener interface do not move. The existing callers create a RequestInterface and call requestServer on it, so they compile as before and a lone upload gives them the same callback. The null check on the result stays, so an empty answer is still dropped quietly. What does change is the type inside msg.obj. jsonHandler is public, so it still has to be checked that nothing else posts its own messages to it, though that is probably not the case. The header comment names the old runnable and has to be brought into line.

A test should start two uploads on one instance with different paths, part names and listeners, hold back the first answer until after the second call, and check that each listener is called once with its own result. A second case should hold the background thread before it begins and check that the first request still carries "authImg" after the second call. It is also worth pinning that a null result calls no listener, and that requestWithFile called directly after requestServer sends the same arguments again.

@@ -1,9 +1,10 @@
 /*
  * Runs an image upload on a background thread and hands its result back through a Handler.
- * requestServer stores its arguments in fields, and requestWithFile passes jsonResultWithFileRun
- * to BaseRequest.request, which starts a new thread. That thread calls RequestExecute.postRequest
- * with the Bitmap and posts the result to jsonHandler. The handler dismisses the progress dialog
- * when isShowWait is set, then passes a non-null result to the listener.
+ * requestServer stores its arguments in fields, and requestWithFile copies them into a new
+ * UploadTask and passes it to BaseRequest.request, which starts a new thread. That thread calls
+ * RequestExecute.postRequest with the Bitmap and posts the finished task to jsonHandler. The
+ * handler dismisses the progress dialog when isShowWait is set, then passes a non-null result to
+ * the listener of that same task.
  */
 package com.calrenor.wuling.http.uploadfile;
 
@@ -28,6 +29,10 @@
 	private boolean isShowWait = false;
 	private String waitingTip = "正在加载数据，请稍候...";
 
+	/**
+	 * Starts an upload. It may be called again while an earlier upload is still running: each
+	 * call sends its own arguments and reports to its own listener.
+	 */
 	public void requestServer(Context context, String method, HashMap<String, String> prarmMaps,String imgPara , Bitmap file,
 			RequestResultListener listener) {
 		this.context = context;
@@ -36,6 +41,7 @@
 		this.file = file;
 		this.requestListener = listener;
 		this.imgPara = imgPara;
+		// copies the fields before returning, so a later call cannot change this upload
 		requestWithFile();
 	}
 
@@ -49,18 +55,37 @@
 	}
 
 	// ----------------------------------------请求文件接口----------------------------------
-	private Runnable jsonResultWithFileRun = new Runnable() {
+	/**
+	 * One upload with its own arguments, listener and result.
+	 */
+	private class UploadTask implements Runnable {
+		private final String method;
+		private final HashMap<String, String> paras;
+		private final String imgPara;
+		private final Bitmap file;
+		private final RequestResultListener listener;
+		private RequestResultInfo result;
+
+		UploadTask(String method, HashMap<String, String> paras, String imgPara, Bitmap file,
+				RequestResultListener listener) {
+			this.method = method;
+			this.paras = paras;
+			this.imgPara = imgPara;
+			this.file = file;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
-			RequestResultInfo responseObj = RequestExecute.postRequest(method, paras,imgPara, file);
+			result = RequestExecute.postRequest(method, paras, imgPara, file);
 			Message msg = jsonHandler.obtainMessage();
-			msg.obj = responseObj;
+			msg.obj = this;
 			jsonHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	public void requestWithFile() {
-		request(this.context, jsonResultWithFileRun);
+		request(this.context, new UploadTask(method, paras, imgPara, file, requestListener));
 	}
 
 	/**
@@ -74,9 +99,9 @@
 				progressDialog.dismiss();
 				isShowWait = false;
 			}
-			RequestResultInfo responseObj = (RequestResultInfo) msg.obj;
-			if (responseObj != null) {
-				requestListener.requestCallback(responseObj);
+			UploadTask task = (UploadTask) msg.obj;
+			if (task.result != null) {
+				task.listener.requestCallback(task.result);
 			}
 		}
 	};
